The model row in the image editor settings shows a loading text while it has no model name yet, but it still ends in the same down arrow as a row that is ready. The arrow suggests a choice that can be opened, and nothing in the row shows that work is going on. While the name is missing, the row should show a progress spinner where the arrow normally sits, without the text moving when the name arrives. Rows that have a name must look as they do now, and so must the save action and its own spinner.

The row body receives its label as a nullable string, and null is its only sign that the model name has not arrived. Today that null is used once: the branch on `label == null` swaps in `R.string.image_editor_settings_model_loading`, assigns the result back to `label`, and from then on the two situations cannot be told apart. Everything drawn after that point is the same for both.

That is the cause of the problem. Once the text is drawn, the code unconditionally loads `R.drawable.ic_arrow_down` and renders it at 20.0F in the foreground colour. With a null payload the user sees the loading string followed by a down arrow, which reads as a working selector whose current value happens to be a loading message.

The fact that the label was null therefore has to outlive the text. I take it into a `loading` boolean before anything is substituted, and put the displayed string in a separate `text` variable. The parameter then keeps its meaning through the whole method, and the trailing element can be chosen from the same fact that chose the text, so the two cannot disagree.

The save action already solves the neighbouring problem. When `options.saving` is true it draws `ProgressIndicators.circular` at 20.0F with a third argument of 2.0F, probably the stroke width, instead of its text. A second spinner with its own numbers would invite the two to drift apart, so I put that call in one helper that takes only the colour and the host, and let both places use it. The save action still passes `actionContentColor` from the colour scheme; the row passes its own text foreground colour, which is also what the arrow is tinted with.

The trailing values 390 and 56 in the spinner call describe which arguments are fixed and which are defaulted. They fit the helper as they stand, because the modifier and the 2.0F are still constants and the colour is still the one argument that varies. Passing the colour as a `long` matches how the row already holds the result of `ResourceColors.colorResource`.

The smallest version would branch once and draw the whole row twice, the loading text with a spinner in one arm and the name with an arrow in the other. I decide against it because the text would then sit in two different replace groups. When the name arrives, the loading text would be thrown away and a new text built in its place, for no gain. With one text call between two short branches, the text stays at the same position in the composition and only its string changes.

That means two pairs of groups in sequence. The first pair keeps the existing keys 1274892538 and 1274892135 around the choice of string and closes before the text, as it does now. The second pair wraps the trailing element with keys of its own, 1274893407 for the spinner and 1274893652 for the arrow. The arms emit different things, so they need different keys for the host to replace one with the other cleanly. Each arm opens exactly one group, and a single `endReplaceGroup` after the branch closes whichever was opened.

Size matters for the request that the text does not move. The label takes weight 1.0F with fill set to true, so its width is whatever the trailing element leaves over. If the spinner were even slightly wider than the arrow, the text area would shrink during loading and grow afterwards. Both are 20.0F, and I tie them to one `INDICATOR_SIZE` constant so that a later change to one carries the other along. The save spinner uses the same constant and keeps its present size.

I move the row's drawing into its own method instead of growing the switch case. With a second branch the case would hold two group pairs, the text call and two indicators at a deep indentation, while the decision worth reading there is only whether to draw or skip. The `shouldExecute` check and the `skipToGroupEnd` arm stay in the case, so when the row is drawn does not change, only what it draws. The arrow gets a small helper too, so that the branch reads as a choice between two named things.

Take a null payload. Under the present lines the loading string is looked up, the text is drawn, and the arrow follows with render flags 440 and 0. Under the new lines `loading` is true, the same string is drawn with the same style and weight, and then the group 1274893407 opens around a 20.0F spinner in `R.color.mc_text_foreground_1`. No arrow is drawn at all.

Now take a payload of "Classic". Today the branch opens group 1274892135, leaves the label alone, draws "Classic" and then the arrow. Afterwards `loading` is false, `text` is "Classic", and the arrow comes from the same drawable with the same size, colour, null description and flags. The only difference is the group around it, which emits nothing of its own. The colour resource is read once and shared between text and arrow, where it is read twice now; it is the same resource, so the result is the same.

An empty string deserves a thought. It is not null, so today it gives an empty text and an arrow, and it still does. I do not treat it as loading, because the existing loading text does not either, and a spinner beside a blank label would be a new state that nobody asks for. Accessibility needs no extra string: the arrow carries a null description today, and the loading text next to the spinner already says what is happening.

On the calling side, I know that the save body is built with a filter options payload and tag 4, and neither the constructor nor the tags change, so that use keeps working as it is. What I would still check is whether the row stays clickable while the name is missing. The click is probably attached to the surrounding row, not to this content, and this work changes only what the row shows. If it does open something during loading, that is a separate decision.

A test should compose the row with a null label and pin down that the loading text and a progress indicator are present and the arrow is not, then do the same with "Classic" and expect the reverse. A third case should go from null to a name in one composition and compare the width of the text before and after, since that is where a size mismatch or an unbalanced group would show. For the save action, one check with `saving` true and one with it false are enough to show that sharing the spinner leaves both of its states alone.

@@ -1,11 +1,11 @@
 /*
  * A three-argument function whose tag, fixed at construction, picks one of eight bodies. They wrap
  * a task around an async host, draw a menu toggle icon, draw content, draw a labelled row with a
- * down arrow, draw a save action or its progress spinner, send an item selection to the image
- * generator's view model, release a resource, or apply a video trim range to a player. The payload
- * is cast to the type the selected body needs on every call. The Compose bodies read the `changed`
- * bitmask in arg3 and either emit UI or call skipToGroupEnd; every body except case 0 returns
- * Unit.
+ * down arrow or, while the label is loading, a spinner, draw a save action or its progress
+ * spinner, send an item selection to the image generator's view model, release a resource, or
+ * apply a video trim range to a player. The payload is cast to the type the selected body needs on
+ * every call. The Compose bodies read the `changed` bitmask in arg3 and either emit UI or call
+ * skipToGroupEnd; every body except case 0 returns Unit.
  */
 package unnamed;
 
@@ -22,6 +22,10 @@
 
 // One class for several lambdas; `discriminator` selects which body runs.
 public final class ComposeLambdaDispatcher implements Function3 {
+    // Side length shared by the row's arrow and the spinners, so that swapping one for the other
+    // does not change the width left for the label.
+    private static final float INDICATOR_SIZE = 20.0F;
+
     public final byte discriminator;
     public final Object payload;
 
@@ -105,25 +109,8 @@
                     changed |= host.changedInstance(scope) ? 4 : 2;
                 }
                 if (host.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
-                    // A null payload falls back to the loading string; each branch opens a replace
-                    // group with its own key, and both close at the next call, before any text is
-                    // drawn.
-                    if (label == null) {
-                        host.startReplaceGroup(1274892538);
-                        label = ResourceStrings.stringResource(host, R.string.image_editor_settings_model_loading);
-                    } else {
-                        host.startReplaceGroup(1274892135);
-                    }
-                    host.endReplaceGroup();
-                    TextAppearance style = TextAppearance.copyOf(AppTextStyles.BASE, 0L, 0L, FontWeights.LABEL_WEIGHT, null, 0L, 0L, null, null, 16777211);
-                    long textColor = ResourceColors.colorResource(host, R.color.mc_text_foreground_1);
-                    // Weight 1 with fill true gives the label the row's remaining width; the arrow
-                    // icon is drawn after it in the same foreground colour.
-                    TextComposables.text(label, scope.weight(modifier, 1.0F, true), textColor, 0L, null, 0L, new TextAlignment(6), 0L, 2, false, 1, 0, null, style,
-                            host, 0, 24960, 109560);
-                    IconPainter arrow = IconPainters.fromResource(R.drawable.ic_arrow_down, 0, host);
-                    long arrowTint = ResourceColors.colorResource(host, R.color.mc_text_foreground_1);
-                    IconComponent.render(arrow, null, androidx.compose.foundation.layout.b.m(modifier, 20.0F), arrowTint, host, 440, 0);
+                    // A null payload is passed on as it is: it marks the row as still loading.
+                    renderModelRow(label, scope, host);
                 } else {
                     host.skipToGroupEnd();
                 }
@@ -141,9 +128,7 @@
                     // inside its own keyed group.
                     if (options.saving) {
                         host.startReplaceGroup(721747221);
-                        ProgressIndicators.circular(androidx.compose.foundation.layout.b.m(modifier, 20.0F),
-                                ((AppColorScheme) host.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).actionContentColor, 2.0F, 0L, 0,
-                                0.0F, host, 390, 56);
+                        renderSpinner(((AppColorScheme) host.consume(ColorSchemeLocals.LOCAL_COLOR_SCHEME)).actionContentColor, host);
                         host.endReplaceGroup();
                     } else {
                         host.startReplaceGroup(721903554);
@@ -202,4 +187,54 @@
             }
         }
     }
+
+    /**
+     * Emits the label of the model row and the indicator after it. A null label means that the
+     * model name has not arrived: the loading string stands in for it, and a spinner takes the
+     * place of the down arrow.
+     */
+    private static void renderModelRow(String label, RowScope scope, ComposeHost host) {
+        boolean loading = label == null;
+        String text;
+        // Each branch opens a replace group with its own key, and both close at the next call,
+        // before any text is drawn. The text itself stays outside the groups so that it is kept,
+        // not rebuilt, when the name arrives.
+        if (loading) {
+            host.startReplaceGroup(1274892538);
+            text = ResourceStrings.stringResource(host, R.string.image_editor_settings_model_loading);
+        } else {
+            host.startReplaceGroup(1274892135);
+            text = label;
+        }
+        host.endReplaceGroup();
+        TextAppearance style = TextAppearance.copyOf(AppTextStyles.BASE, 0L, 0L, FontWeights.LABEL_WEIGHT, null, 0L, 0L, null, null, 16777211);
+        long contentColor = ResourceColors.colorResource(host, R.color.mc_text_foreground_1);
+        // Weight 1 with fill true gives the label the row's remaining width; the indicator is drawn
+        // after it in the same foreground colour.
+        TextComposables.text(text, scope.weight(ComposeModifier.Companion.INSTANCE, 1.0F, true), contentColor, 0L, null, 0L, new TextAlignment(6), 0L, 2, false, 1, 0, null, style,
+                host, 0, 24960, 109560);
+        if (loading) {
+            host.startReplaceGroup(1274893407);
+            renderSpinner(contentColor, host);
+        } else {
+            host.startReplaceGroup(1274893652);
+            renderDownArrow(contentColor, host);
+        }
+        host.endReplaceGroup();
+    }
+
+    /** Emits the arrow that marks a row as a selector; it carries no accessibility text. */
+    private static void renderDownArrow(long tint, ComposeHost host) {
+        IconPainter arrow = IconPainters.fromResource(R.drawable.ic_arrow_down, 0, host);
+        IconComponent.render(arrow, null, androidx.compose.foundation.layout.b.m(ComposeModifier.Companion.INSTANCE, INDICATOR_SIZE), tint, host, 440, 0);
+    }
+
+    /**
+     * Emits the circular progress indicator used by the model row and the save action. It opens no
+     * group of its own, so a caller that shows it conditionally has to wrap it in one.
+     */
+    private static void renderSpinner(long color, ComposeHost host) {
+        ProgressIndicators.circular(androidx.compose.foundation.layout.b.m(ComposeModifier.Companion.INSTANCE, INDICATOR_SIZE),
+                color, 2.0F, 0L, 0, 0.0F, host, 390, 56);
+    }
 }
